The crew screen's title always reads "在船船员", whatever the list holds. Someone checking the ship's crew cannot see at a glance how many people are on board. The title should show the number of crew currently listed, and go back to the plain title when the list is empty.

At the moment the title text is set once in initView and never touched again. The list content changes in several ways. analisys clears data on action 0 and appends on action 1, and a failed reply with action 0 also clears it. Each of these paths ends by calling getLvHandler, and initView calls it too after building the empty list. getLvHandler is annotated @UiThread and already reads data.size() to decide the footer state. That makes it the single point where the title can be brought up to date with the current row count.

I could update the title inside analisys instead. That would mean touching both the success branch and the empty-result branch, and it would miss the initial call from initView. Hooking the update onto the end of getLvHandler covers every refresh path: pull-to-refresh, the refresh button, a RESULT_OK return from the edit screen, and load-more. It stays in one place. I keep the logic in a small private helper so getLvHandler's tag logic stays readable. The helper reads data directly, as getLvHandler already does.

For edge cases, an empty list shows only "在船船员", with no "（0人）" suffix. This matches the empty footer text that the same method sets. A failed reply with action 1 leaves data untouched, so the count stays correct. The initView literal stays as it is. Its value is the same as the base text the helper uses, and getLvHandler overwrites it at the end of initView anyway. The getLvHandler doc comment gains a sentence so it still describes everything the method does.

Under the current lines, a reply with five crew rows leaves the title as "在船船员". With the new lines it becomes "在船船员（5人）". A later refresh whose reply fails with action 0 clears data, and the title drops back to "在船船员". A test should check both the counted and the empty forms after analisys runs.

@@ -261,7 +261,7 @@
 	/**
 	 * Later checks override earlier ones. With pageSize 14: 5 rows give tag 3, 28 rows give tag 1,
 	 * and 20 rows (20 % 14 = 6) leave the tag unchanged. Then CurrentPage >= PageCount sets 3, and
-	 * an empty adapter finally sets 4.
+	 * an empty adapter finally sets 4. Last, the title is updated with the current row count.
 	 */
 	@UiThread
 	void getLvHandler(CustomListView lv, BaseAdapter adapter, TextView more, ProgressBar progress, int pageSize) {
@@ -297,6 +297,18 @@
 			adapter.notifyDataSetChanged();
 			more.setText(R.string.load_empty);
 		}
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of listed crew in the title, or the plain title when the list is empty.
+	 */
+	private void updateTitleCount() {
+		if (data.isEmpty()) {
+			txt_title_tab.setText("在船船员");
+		} else {
+			txt_title_tab.setText("在船船员（" + data.size() + "人）");
+		}
 	}
 
 }
